The user entity can copy additional info from one user to another only one entry at a time, and the copy says nothing about its outcome. Synchronization copies permissions, settings and dashboards in three separate calls and cannot tell whether the target user differed in any of them. It should be possible to name several entries in one copyAdditionalInfo call and get back the keys whose value really changed in the target user, in the order given. Calls with a single key must keep compiling and leave the target's additional info as they do today.

The present copyAdditionalInfo takes a target user and one key. It looks the key up in this user's additional info, takes the target's info if that is an ObjectNode or creates an empty one, then either sets a deep copy of the value or removes the key, and finally hands the object back to the target. It is void, so the one place that holds both the old and the new value drops that knowledge as soon as it has overwritten the old one.

That matters for the caller. UserSynchronizationService calls the method three times in a row, for permissions, settings and dashboards. If it ever wants to act only on a real difference, it has to read the target's info before the calls and compare it by itself, repeating the lookup with its null cases. The entity is the better home for that comparison, because it already has both sides in hand.

I want one call that accepts a group of keys and answers with the ones that changed. Turning the last parameter into String... and the return type into Set<String> covers both halves. A call such as src.copyAdditionalInfo(dst, "settings") still compiles as a statement, with its result ignored. The compiled signature does differ, so callers have to be rebuilt, which is normal for classes of the same module.

The obvious smaller step is to return a boolean and keep the single key. It would tell a caller that something changed, but for three entries the caller would still write three calls and combine three flags. A second method beside the old one is also possible, but then two methods would do the same copying under two contracts. One method with a result that can be ignored is simpler to keep right.

The target object is prepared once, before the loop, by the same lines as today. The work for one key moves into a private helper that reads the value on this side, remembers what the target holds under the key, and then sets the deep copy or removes the key exactly as now. I keep writing even when the two values are equal. Skipping the write would be a small saving, but equal object nodes can still differ in field order, and today the target ends up with this user's order.

Take a source with settings {"theme":"dark"} and permissions ["read"], and a target with settings {"theme":"light"} and the same permissions. Under the present lines two calls leave the target with the dark theme and the unchanged permissions, and the caller learns nothing. Under the new lines a single call with "permissions" and "settings" leaves the same content and returns a set that holds only "settings". Repeating that call returns an empty set, since both sides now agree.

The second case is a source and a target that both have null additional info, with the key "dashboards". Today the target ends up with an empty object, because the created node is always handed over. I keep that, and the returned set is empty, since no entry under the key existed before or after. The same holds for a target whose info is, say, an array: it is replaced by an object as today, and that replacement is not reported as such. The result speaks about the named entries only, so the Javadoc has to say so; a caller must not read an empty set as proof that the whole column is untouched.

The comparison needs care around absence. JsonNode.get gives Java null for a missing field but a null node for an explicit JSON null, so wrapping both sides in Optional keeps them apart: an explicit null copied over a missing entry counts as a change, and so does the removal of an entry that held one. Field order inside objects does not matter to Jackson's equality. Numbers are compared by node type, so 1 against 1.0 is reported as different, which errs on the side of reporting too much.

The order of the result should follow the arguments, so that a message or a test built on it is stable. HashSet, which the class already imports, does not promise that, hence LinkedHashSet. A key given twice is harmless: the second pass finds equal values, and the first pass has already recorded the key. If dst is this very user, the old value is the value itself, so nothing is reported as long as its info is an object.

Tests should pin down a mixed call in which one entry differs and one does not, the removal of an entry that only the target has, an explicit null against a missing entry, and the order of the returned keys. One more should check that the copied value is independent of the source, by altering the source after the copy. A single-key call on a target with null info should still leave an empty object there, so that the existing synchronization calls are covered too.

@@ -9,6 +9,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -85,25 +86,51 @@
     private Set<RoleDO> roles = new HashSet<>();
 
     /**
-     * Copies one entry of this user's additional info into the additional info of another user, so that both have
-     * the same value under the key (none if this user has none).
+     * Copies entries of this user's additional info into the additional info of another user, so that both have
+     * the same value under each of the keys (none if this user has none), and tells which of these entries changed
+     * in the other user.
+     * <p>
+     * The order of the fields inside a value makes no difference; a JSON null and a missing entry are different.
+     * Only the entries under the given keys are reported: additional info of the other user that is missing or is
+     * not a JSON object is replaced by an object, and that alone is not a change of an entry.
      *
      * @param dst - user to copy to
-     * @param key - key of the entry
+     * @param keys - keys of the entries
+     * @return keys of the entries that changed in the other user, in the order given; empty if none did
      */
-    public void copyAdditionalInfo(UserDO dst, String key) {
-        Optional<JsonNode> value = Optional.ofNullable(additionalInfo)
-                .map(info -> info.get(key));
+    public Set<String> copyAdditionalInfo(UserDO dst, String... keys) {
         ObjectNode dstInfo = Optional.ofNullable(dst.getAdditionalInfo())
                 .filter(ObjectNode.class::isInstance)
                 .map(ObjectNode.class::cast)
                 .orElseGet(JsonHelper.MAPPER::createObjectNode);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (copyAdditionalInfoEntry(dstInfo, key)) {
+                changedKeys.add(key);
+            }
+        }
+        dst.setAdditionalInfo(dstInfo);
+        return changedKeys;
+    }
+
+    /**
+     * Copies one entry of this user's additional info into the given object, or removes it there if this user has
+     * none.
+     *
+     * @param dstInfo - additional info to copy to
+     * @param key - key of the entry
+     * @return true if the object had another value under the key before
+     */
+    private boolean copyAdditionalInfoEntry(ObjectNode dstInfo, String key) {
+        Optional<JsonNode> value = Optional.ofNullable(additionalInfo)
+                .map(info -> info.get(key));
+        Optional<JsonNode> previousValue = Optional.ofNullable(dstInfo.get(key));
         if (value.isPresent()) {
             dstInfo.set(key, value.get().deepCopy());
         } else {
             dstInfo.remove(key);
         }
-        dst.setAdditionalInfo(dstInfo);
+        return !previousValue.equals(value);
     }
 
     /**
